The address list always offers its actions: every row has a default checkbox, an edit action and a delete action. A screen that only wants to show the addresses can leave the listener out, but the rows still look editable and the checkbox still flips under a finger.

Let a caller make the list read-only, switch it back later, and ask which state it is in. Read-only rows show the same address details without edit or delete, and the checkbox only marks the default address and cannot be tapped. Lists are editable unless told otherwise, so existing screens stay as they are.

The adapter has one way of showing an address: details plus the default, edit and delete actions, which go to the listener with the row's position. The only thing a caller can configure is that listener, through setOnAddressListener. Nothing in the class expresses that a list is for looking at only, so every screen that uses it gets the management controls whether it can honour them or not.

Leaving the listener unset is not a substitute. It decides who hears about a tap, not what the row looks like. The checkbox is the worst case, because a CheckBox toggles itself when clicked. The comment at the binding says as much: a tap that flips it visually is undone only at the next refresh unless the data changed. A display screen without a listener would therefore let the user mark a second address as default on screen while nothing happens underneath.

I want a boolean on the adapter, true from the start, with a setter and a getter. The address activity builds the adapter from a context and a list and then sets an anonymous OnAddressListener. Both of those keep compiling, and with the flag at true its rows keep their actions. For the same reason I leave the listener interface alone: one more method on it would break that anonymous class. A second constructor would also work, but a setter allows switching while the screen is open, which suits a view and manage toggle.

I considered deriving the state from the listener, so that no listener means read-only. It saves a method, but it changes what an adapter without a listener shows today, and it makes the look of a row depend on whether setOnAddressListener has been called yet. An explicit option is clearer.

In a read-only row, edit and delete have no information to give, so they go to GONE and free their space. The checkbox is different because it also says which address is the default. I keep it visible where isDefaultSign is true and make it INVISIBLE elsewhere, since an empty box reads as an invitation to tap. INVISIBLE rather than GONE means the box takes up the same room in default and other rows, so the rest of the row does not shift between them.

Visibility alone does not stop the default row's checkbox from toggling, so it also has to stop being clickable. Order matters here. View.setOnClickListener turns clickable back on whenever it is called, and this binding sets the listener again every time. Calling setClickable(false) before that would be silently undone, so the call belongs after the listeners are in place, and a comment should say why. I prefer this to setEnabled(false), which would grey out the one mark that a read-only row is meant to show.

Recycling is the other trap. A row bound while the list was read-only can come back after the list is editable again, with its actions hidden and its checkbox inert. Each bind therefore has to write both outcomes, VISIBLE as well as GONE and true as well as false, rather than only hiding things when the flag is off. This does assume that the row layout leaves these three views visible by default, which is probably so but worth checking in item_my_address. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen follow; when it is the same value, it returns without a refresh.

Take two addresses, the first with isDefaultSign true and the second with false. Today the first row has a ticked checkbox and the second an empty one, both tappable, and both rows carry edit and delete. With setEditable(false), the first row shows a ticked checkbox that ignores taps, the second shows no checkbox, and neither has edit or delete. With the flag left at true, visibility evaluates to VISIBLE for both checkboxes and for the text actions, and clickable is true, which is what setting a click listener already gives.

Tests should bind a default and a non-default address in each state and check the visibility of cb_default, tv_edit and tv_delete, and that performing a touch on the default checkbox in a read-only row leaves it ticked. The most valuable case passes a row bound as read-only back in as convertView after setEditable(true) and expects all three controls to be visible and the checkbox to be clickable. A data observer can confirm one notification for a changed value and none for a repeated one.

The class description needs a few words too, since it presents the three actions as something every row has. Whether any screen should open read-only is a decision for that screen, so I switch nothing over here.

@@ -19,6 +19,10 @@
 /**
  * The doctor's addresses: consignee, phone, full address, and the default, edit and delete
  * actions, which go to the listener with the row's position.
+ * <p>
+ * A list that is only for looking at can be made read-only with {@link #setEditable(boolean)}. Its
+ * rows show the same address details but offer no actions, and the checkbox then only marks the
+ * default address.
  */
 public class MyAddressAdapter extends BaseListAdapter<Address> {
     /**
@@ -35,12 +39,39 @@
 
     private OnAddressListener mListener;
 
+    // Rows offer their actions until setEditable(false) is called.
+    private boolean mEditable = true;
+
     public MyAddressAdapter(Context context, List<Address> datas) {
         super(context, datas);
     }
 
     public void setOnAddressListener(OnAddressListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether the rows offer the default, edit and delete actions. They do by default.
+     * <p>
+     * In a read-only list the edit and delete actions are hidden. The checkbox cannot be tapped and
+     * is shown only on the default address. The rows on screen are refreshed when the value
+     * changes.
+     *
+     * @param editable true to offer the actions, false to make the list read-only
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the rows offer their actions.
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -59,6 +90,9 @@
         // The checkbox is reset from defaultSign on each bind. A tap that flips it visually is
         // undone at the next refresh unless the listener changed the data.
         isDefault.setChecked(address.isDefaultSign());
+        // In a read-only list an empty checkbox would look like something to tap, so only the default
+        // address shows it. Invisible rather than gone, so that it takes the same room in every row.
+        isDefault.setVisibility(mEditable || address.isDefaultSign() ? View.VISIBLE : View.INVISIBLE);
         // Listeners are set again on every bind, so a recycled row reports its current position,
         // not the one it had before.
         isDefault.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +120,21 @@
                 }
             }
         });
+        // Must come after setOnClickListener, which makes the view clickable again each time it is
+        // called.
+        isDefault.setClickable(mEditable);
+        bindActionVisibility(convertView);
         return convertView;
     }
+
+    /**
+     * Shows the edit and delete actions in an editable list and hides them in a read-only one.
+     * Both cases are written on every bind, because a recycled row may have been bound before the
+     * option changed.
+     */
+    private void bindActionVisibility(View row) {
+        int visibility = mEditable ? View.VISIBLE : View.GONE;
+        row.findViewById(R.id.tv_edit).setVisibility(visibility);
+        row.findViewById(R.id.tv_delete).setVisibility(visibility);
+    }
 }
